The omni-sprint check writes its Shadow summary in two places: once when a statistics window elapses, and once as a partial summary when the player disconnects. Each place repeats the telemetry lookup, the null test, the stat tag and the debug line. Only two details really differ: the "partielle" marker in the values, and the wording of the debug line. Keeping two copies in step is fragile, because a change to one can silently drift from the other. Both paths should share a single way of emitting a summary, with identical telemetry records and debug text.

Today `flushShadow` checks `windowElapsed(now)`, takes `summaryAndReset(now)` and schedules a task on the server thread. That task fetches `plugin.getTelemetryManager()`, records the stat under "OMNISPRINT-SHADOW" if telemetry exists, and writes the debug line "OMNISPRINT-SHADOW %s %s". `flushShadowOnQuit` does the same work inline, without the scheduler. The differences are that it copies `rapport.valeurs()` into a `LinkedHashMap`, appends `"partielle", true` last, and writes "OMNISPRINT-SHADOW %s partielle=true %s". The tag appears four times as a literal. The "telemetry may be absent, the debug line is still written" logic is duplicated, and so is the choice of what to pass to `recordShadowStat`.

The cause is plain: the quit path was probably written by copying the window path and adding the marker. Nothing ties the two together. If someone renames the tag, adds a field to the debug line, or changes how the values are recorded, they have to remember both places. The whole point of the partial summary is that it reads like the regular one, plus one marker.

I want one private method that takes the name, the UUID, the summary and a boolean saying whether the emission is partial. It does the telemetry lookup, the null test and the recording, then the debug line. The window path's scheduled lambda collapses to a single call with `false`. The quit path calls it directly with `true`, right after `summaryAndReset(System.currentTimeMillis())`. The threading stays exactly as it is: the window emission still runs inside `runTask`, and the quit emission still runs on whatever thread calls `flushShadowOnQuit`. The comment saying the summary is emitted directly rather than through the scheduler stays true. The tag becomes a single constant, `SHADOW_TAG`, with the same value "OMNISPRINT-SHADOW". Telemetry consumers probably key on that string, so it must not change.

I considered an alternative: always copy the values into a `LinkedHashMap` and only add the marker when partial. That would look simpler. But it would make the window path allocate a copy it never needed, and it would pass a different map instance to `recordShadowStat` than today. I also do not know the exact declared type of `Summary.valeurs()`. Assigning it to a `Map<String, Object>` local might not compile if it is declared with wildcards. So the helper keeps two branches. The partial branch copies through the `LinkedHashMap` constructor, as the quit code does today. The other branch hands `rapport.valeurs()` straight to `recordShadowStat`, as the window code does today. Both forms already compile in the current file, so the helper stays within what is proven to work.

Another option is to pass `Player` or `PlayerData` into the helper. The two paths take their identity from different sources, though: `data.getName()` and `data.getUuid()` for the window, `joueur.getName()` and `joueur.getUniqueId()` at quit. I keep those sources exactly as they are by passing plain name and UUID arguments. The window lambda also must not touch `data` off-thread any more than it does now. It still captures `nom` and `uuid` that were read before scheduling.

For the debug line, I build the format from the constant: `SHADOW_TAG` followed by either " %s %s" or " %s partielle=true %s". Because these are concatenated, the resulting formats are character for character "OMNISPRINT-SHADOW %s %s" and "OMNISPRINT-SHADOW %s partielle=true %s", the same as today. The arguments stay the name and `rapport.text()`.

As an example, take a player named joueur1 whose window has elapsed, with a summary whose text is "ticks=40 flags=0". Today the scheduled task records the values under "OMNISPRINT-SHADOW" and logs "OMNISPRINT-SHADOW joueur1 ticks=40 flags=0". With the helper, the call with `false` records the same map instance under the same tag and logs the identical line.

Now take the same player disconnecting while Shadow is armed. Today the code records a copy of the values with "partielle" appended last and logs "OMNISPRINT-SHADOW joueur1 partielle=true ticks=40 flags=0". The helper called with `true` does the same. It makes a `LinkedHashMap` copy, so insertion order is kept and the marker lands last. It records that copy and logs the same text. If telemetry is null in either case, only the debug line is written, as before.

Nothing else in the file needs to move. `handle` is untouched, and so is the armed/enabled guard in `flushShadowOnQuit`. The `LinkedHashMap` and `Map` imports remain in use by the helper. The public surface stays the same: the constructor, `handle(PlayerData, OmniSprintVerdict, long)` and `flushShadowOnQuit`. So the listener's `handle` call and the manager's construction keep compiling unchanged.

A test should pin down that the window path calls `recordShadowStat` with the unmodified values and no "partielle" key, and that the quit path's values end with `partielle=true`. Both should use the tag "OMNISPRINT-SHADOW". The debug format strings should match the two exact texts above. A third case, with a null telemetry manager, should check that both paths still produce their debug line.

@@ -25,6 +25,9 @@
 import org.bukkit.entity.Player;
 
 public class OmniSprintCheck extends Check implements FlushShadowSurQuit {
+
+    /** Identifiant des statistiques Shadow, partagé par la télémétrie et le debug. */
+    private static final String SHADOW_TAG = "OMNISPRINT-SHADOW";
 
     public OmniSprintCheck(Observer plugin) { super(plugin, CheckType.OMNI_SPRINT); }
 
@@ -62,12 +65,28 @@
         OmniSprintShadowStats.Summary rapport = shadow.summaryAndReset(now);
         String nom = data.getName();
         UUID uuid = data.getUuid();
-        plugin.getServer().getScheduler().runTask(plugin, () -> {
-            TelemetryManager telemetry = plugin.getTelemetryManager();
-            // Telemetry may be absent; the debug line is still written.
-            if (telemetry != null) telemetry.recordShadowStat(nom, uuid, "OMNISPRINT-SHADOW", rapport.valeurs());
-            plugin.debug("OMNISPRINT-SHADOW %s %s", nom, rapport.text());
-        });
+        plugin.getServer().getScheduler().runTask(plugin, () -> emitSummary(nom, uuid, rapport, false));
+    }
+
+    /**
+     * Émet un résumé Shadow vers la télémétrie (si présente) et le debug. Un résumé partiel (déconnexion)
+     * porte le marqueur "partielle" en dernière valeur et dans la ligne de debug.
+     */
+    private void emitSummary(String nom, UUID uuid, OmniSprintShadowStats.Summary rapport, boolean partielle) {
+        TelemetryManager telemetry = plugin.getTelemetryManager();
+        // Telemetry may be absent; the debug line is still written.
+        if (telemetry != null) {
+            if (partielle) {
+                // Copied so the partial marker can be appended last without touching the summary's own
+                // map.
+                Map<String, Object> valeurs = new LinkedHashMap<>(rapport.valeurs());
+                valeurs.put("partielle", true);
+                telemetry.recordShadowStat(nom, uuid, SHADOW_TAG, valeurs);
+            } else {
+                telemetry.recordShadowStat(nom, uuid, SHADOW_TAG, rapport.valeurs());
+            }
+        }
+        plugin.debug(SHADOW_TAG + (partielle ? " %s partielle=true %s" : " %s %s"), nom, rapport.text());
     }
 
     @Override
@@ -78,14 +97,6 @@
         // No packet timestamp exists at quit, so the wall clock is used, and the summary is
         // emitted directly rather than through the scheduler.
         OmniSprintShadowStats.Summary rapport = shadow.summaryAndReset(System.currentTimeMillis());
-        TelemetryManager telemetry = plugin.getTelemetryManager();
-        if (telemetry != null) {
-            // Copied so the partial marker can be appended last without touching the summary's own
-            // map.
-            Map<String, Object> valeurs = new LinkedHashMap<>(rapport.valeurs());
-            valeurs.put("partielle", true);
-            telemetry.recordShadowStat(joueur.getName(), joueur.getUniqueId(), "OMNISPRINT-SHADOW", valeurs);
-        }
-        plugin.debug("OMNISPRINT-SHADOW %s partielle=true %s", joueur.getName(), rapport.text());
+        emitSummary(joueur.getName(), joueur.getUniqueId(), rapport, true);
     }
 }
